The full-size image viewer always opens on the first picture. When a shopper taps the third image of a product, the viewer shows the first one, and they have to swipe to find the image they chose. The viewer also forgets its page. After a rotation, or on coming back to it from the back stack, it jumps back to the first image.

Callers need a way to say which image to open on. The viewer should then keep the image the user was looking at for as long as the fragment lives. Existing callers that pass only the list must keep working and still open on the first image.

Today the fragment learns only one thing from its caller: the list of URLs stored under the argument key full_image. onCreateView reads that list. onViewCreated builds a SliderImageFullAdapter from it, hands it to sliderView and sets the two animations. Nothing tells the slider which page to show, so it always starts at index 0. The fragment also keeps no record of the page the user has moved to, so every time onViewCreated runs, the slider starts over.

That gives two gaps with one cause. The first is the starting image the caller wants. The second is the image the user reached, which is lost whenever the view is rebuilt. Both come down to one integer that the fragment should own: the page to show when the view is built. I call it startPosition and keep it as a field next to arrayListBanner.

For the caller's side, I add a second newInstance that takes the list and a start index. It writes the index into the same argument Bundle under a new key, full_image_position. The one-argument newInstance keeps its signature and delegates with 0. The known caller, which uses new FragmentFullImage().newInstance(listImages), keeps compiling and keeps opening on the first image. I keep the overload as an instance method so it matches the existing one. I leave the key full_image and the way the list is read in onCreateView alone.

Where the field gets its value matters. onCreateView runs again when the fragment comes back from the back stack, without a saved-state Bundle. If I read the argument there, I would overwrite the page the user had reached with the caller's original index. So I read it in onCreate, which runs once per fragment instance. If savedInstanceState is present, the fragment is being restored after re-creation, and the saved page wins. Otherwise the argument is used, or 0 when there are no arguments. After that, onCreateView leaves startPosition untouched.

To remember the page, I add two hooks. onDestroyView copies sliderView.getCurrentPagePosition() into startPosition before the view goes away, which covers the back-stack case. onSaveInstanceState writes startPosition under its own key. It first refreshes the value from the slider, but only while getView() is non-null, because after onDestroyView the bound sliderView is a stale reference whose position has already been captured. getCurrentPagePosition and setCurrentPagePosition both belong to the slider library the fragment already uses, so no new dependency is needed.

In onViewCreated, after the adapter is set, I turn the slider to startPosition. I do this only when the list is non-empty, because there is no valid page in an empty list. A caller could pass an index that is out of range, and a restored index could exceed a list that has changed. So a small static helper clamps the index: anything below 0 becomes 0, and anything above size minus 1 becomes the last index. I store the clamped value back into startPosition so a later save records a real page. I considered rejecting a bad index in newInstance instead, but the list size is only reliably known when the adapter is built. Clamping there is also gentler than throwing for a viewer.

For a concrete picture, take a list of three URLs. Today, newInstance(list) opens on index 0, and after rotating while on index 1 the viewer shows index 0 again. With the change, newInstance(list) still opens on 0. newInstance(list, 2) opens on the third image, and newInstance(list, 7) is clamped to 2. A negative index such as -1 opens on 0. Rotating while on index 1 stores 1 in the saved state, onCreate reads it back, and the rebuilt slider shows index 1.

The header comment describes the lifecycle order, so it needs updating. It should mention the new argument, where onCreate reads it, the turn to that page in onViewCreated, and the two hooks that remember the page. The inline comment in onViewCreated says a re-created view shows the same list. I extend it to say the view is also turned to the remembered page. The comment in onCreateView stays true as written.

A test should pin down that newInstance(list, n) puts both the list and n into the arguments, and that the one-argument form stores 0. It should check that out-of-range indices are clamped to the first and last image. It should also check that a fragment restored from saved state shows the saved page rather than the argument's. The existing check that the fragment built for full images is a FragmentFullImage is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Shows a set of product image URLs full-size in an auto image slider. The URL list arrives under
- * the argument key full_image. onCreateView reads it after ButterKnife binds the slider view.
- * onViewCreated then passes the list to a SliderImageFullAdapter and sets the indicator and
- * page-transition animations. onViewCreated depends on both the bound sliderView and the list read
- * in onCreateView, so that order must hold.
+ * the argument key full_image, and the index of the image to open on under full_image_position
+ * (0 when absent). onCreate reads that index, or the page the user was on when the fragment is
+ * restored from saved state. onCreateView reads the list after ButterKnife binds the slider view.
+ * onViewCreated then passes the list to a SliderImageFullAdapter, sets the indicator and
+ * page-transition animations and turns to the remembered page, clamped to the list. onViewCreated
+ * depends on both the bound sliderView and the list read in onCreateView, so that order must hold.
+ * onDestroyView and onSaveInstanceState remember the page shown, so coming back from the back
+ * stack or being re-created shows the same image.
  */
 package com.ixranix.ixranix_universal.shop.Fragment;
 
@@ -38,14 +42,29 @@
 
     ArrayList<String> arrayListBanner;
 
+    private static final String ARG_POSITION = "full_image_position";
+    private static final String STATE_POSITION = "full_image_current";
+
+    int startPosition;
+
 
     /**
      * Packs the URL list into the arguments of a new fragment, so the list survives re-creation.
-     * The caller must use the returned fragment, not the instance this method was called on.
+     * The slider opens on the first image. The caller must use the returned fragment, not the
+     * instance this method was called on.
      */
     public FragmentFullImage newInstance(ArrayList<String> arrayListBanner) {
+        return newInstance(arrayListBanner, 0);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but the slider opens on the image at startPosition. A position
+     * outside the list is clamped to its first or last image when the view is built.
+     */
+    public FragmentFullImage newInstance(ArrayList<String> arrayListBanner, int startPosition) {
         Bundle args = new Bundle();
         args.putStringArrayList("full_image",arrayListBanner);
+        args.putInt(ARG_POSITION, startPosition);
 
         FragmentFullImage fragment = new FragmentFullImage();
         fragment.setArguments(args);
@@ -55,7 +74,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A restored fragment goes back to the page the user was on; a new one starts where the
+        // caller asked. onCreateView does not touch startPosition, so a view rebuilt from the back
+        // stack keeps the page recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Bundle args = getArguments();
+            startPosition = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+        }
 
     }
 
@@ -79,10 +106,37 @@
         sliderView.setIndicatorAnimation(IndicatorAnimations.COLOR);
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         // A fresh adapter is built each time the view is created, so a re-created view shows the
-        // same list taken from the arguments.
+        // same list taken from the arguments, turned to the page remembered in startPosition.
         sliderAdapter = new SliderImageFullAdapter(arrayListBanner);
         sliderView.setSliderAdapter(sliderAdapter);
-
+        if (arrayListBanner != null && !arrayListBanner.isEmpty()) {
+            startPosition = clampPosition(startPosition, arrayListBanner.size());
+            sliderView.setCurrentPagePosition(startPosition);
+        }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep the page so the next
+        // onViewCreated turns back to it.
+        startPosition = sliderView.getCurrentPagePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            startPosition = sliderView.getCurrentPagePosition();
+        }
+        outState.putInt(STATE_POSITION, startPosition);
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
